Resuming a call can leave the screen marked as ended. When the UI state has the ended flag set while it still counts as in a call, resuming does nothing, so the ended state stays. Resuming should always finish in a call that is not ended, redraw only when something changes, and new calls should explicitly start as not ended.

resumeCall() has two effects, clearing ended and setting inCall, but only one of them decides whether it runs. The guard is `!callConfig.inCall`, so when inCall is already true the whole body is skipped, including `builder.ended = false`. The comment there calls this a no-op when already in a call, which is harmless only if ended can never be true at the same time as inCall. Nothing in the method ensures that, and the two are independent flags on the same config.

That assumption is weak because this class is not the only writer of the config. CallParticipantsManager builds its own config, assigns it to callConfig and applies it to the view directly. Whether it ever sets ended while leaving inCall alone still has to be checked, but the method should not depend on every writer keeping the two flags in step. CallControlsOverlay calls resumeCall(), and a caller like that reasonably expects the result to be a live call.

The early exit therefore has to test the full target state: in a call and not ended. I create the builder from the current config first and read both flags from it, since the builder already carries inCall and ended in this method. Dropping the guard entirely would also clear the flag, but it would redraw the view on every call, which the present comment deliberately avoids. Making writers clear inCall whenever they set ended would spread the rule over several classes and could change what they show. The price of my choice is one short-lived builder when nothing needs doing, which is negligible here.

Take a config with inCall true and ended true. Today `!callConfig.inCall` is false, so callConfig keeps ended true and applyState is not called. With the new condition, `builder.inCall && !builder.ended` is false, so the method carries on, stores a config with inCall true and ended false, and applies it. With inCall true and ended false, both forms leave the config and the view alone. With inCall false, both forms set inCall, clear ended and redraw, whatever ended was before.

The default config sets inCall to true but says nothing about ended, although it spells out minimized as false. Since resuming a fresh call is a no-op only if ended is false, I set it explicitly there too; the builder probably starts it as false already, so I expect no visible difference. A test should pin down all four combinations of the two flags, checking the resulting config and whether applyState is called, and should confirm that resuming straight after construction causes no second redraw. The case with both flags true is the one that fails at present.

@@ -52,6 +52,8 @@
     builder.cameraEnabled = true;
     builder.minimized = false;
     builder.cameraSwitchEnabled = true;
+    // A new call starts out live, so resumeCall() has nothing to do until a flag changes.
+    builder.ended = false;
     builder.inCall = true;
 
     // The experiment flag is read once, when the default config is built; later flag changes do
@@ -83,19 +85,22 @@
   }
 
   /**
-   * Marks the UI as in a call if it is not already
+   * Marks the UI as in a call that has not ended, if it is not already
    */
   public final void resumeCall()
   {
-    // Clears ended as well as setting inCall. This is a no-op when already in a call, so the view
-    // is not redrawn.
-    if (!callConfig.inCall) {
-      VideoCallConfigBuilder builder = new VideoCallConfigBuilder(callConfig);
-      builder.ended = false;
-      builder.inCall = true;
-      callConfig = builder.build();
-      callView.applyState(callConfig);
+    VideoCallConfigBuilder builder = new VideoCallConfigBuilder(callConfig);
+
+    // The ended flag can be set while inCall is still true, so both flags have to match before
+    // this is a no-op. In that case the view is not redrawn.
+    if (builder.inCall && !builder.ended) {
+      return;
     }
+
+    builder.ended = false;
+    builder.inCall = true;
+    callConfig = builder.build();
+    callView.applyState(callConfig);
   }
 
   /**
